The color picker popup always starts from scratch. A caller whose item already has a color cannot tell the popup so. The preview and hex label never show that color, and confirming without touching anything hands back white or whatever the picker reported by itself, so the existing color is lost.

Let callers pass an optional `initialColor` as the last constructor argument. The popup should show that color on opening and return it on confirm, until the user makes a choice. Callers that pass no starting color must see exactly today's behavior.

The popup's constructor takes a context, an image path and the `onColorPicked` callback. None of these says which color the edited item has now. `selectedColor` starts as `Color.WHITE`, and after that only the color listener writes it. A caller who opens the popup to adjust an existing color therefore has no way to carry that color in.

The effect is worst when the user opens the popup, looks and confirms without choosing anything. `confirm` always passes `selectedColor` to `onColorPicked`. If the picker has reported nothing yet, that value is white. If the picker has reported a color by itself, it is that color. In both cases the item's own color is replaced by one that nobody chose.

The second case matters because the listener receives a `fromUser` flag and ignores it. Every report goes straight into `selectedColor`, the preview background and the hex label. The picker probably reports a color once when it is laid out, from wherever its marker starts, with `fromUser` set to false. Simply giving `selectedColor` a different starting value would not be enough, because such an automatic report would overwrite it almost immediately.

So the change needs two parts. The popup has to accept a starting color and show it, and it has to protect that color from reports that do not come from the user. I add `initialColor` as a nullable `Int` that defaults to null. Null is better than a sentinel such as white or transparent, because both of those are colors a caller may really want to start from.

The parameter goes last, after `onColorPicked`. ComponentColorManager builds the popup with the activity, the path and its callback by position, and that call keeps compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with three arguments still finds that signature. The cost is that a trailing lambda outside the parentheses no longer binds to `onColorPicked`, because a trailing lambda goes to the last parameter. The call I know of passes its callback inside the parentheses, but any other Kotlin caller should be checked for that form.

For the protection I keep a flag, `hasUserPicked`, which turns true on the first report with `fromUser` set. While `initialColor` is present and the flag is false, the listener returns without applying anything. Dropping every report that has `fromUser` set to false would be simpler, but it would be wrong. After a touch on the palette, the picker may send follow-up reports for the attached sliders with `fromUser` false, and those have to keep reaching the preview. The flag blocks only the reports that come before the user has acted.

When `initialColor` is null the guard can never be true, so each report is applied in the same way as now. This makes the option safe to add: a caller that does not use it still gets white before the first report and the latest reported color afterwards. An automatic report also still counts for such a caller.

Here is an example. Say the item is 0xFF3366CC and the picker sends one automatic report of 0xFF808080 with `fromUser` false, after which the user confirms. Today the caller has nowhere to put 0xFF3366CC, the listener stores 0xFF808080, and the callback receives 0xFF808080. With `initialColor` set to 0xFF3366CC, `init` stores and shows it, the automatic report is skipped, and the callback receives 0xFF3366CC.

In a second example the same popup gets a palette touch reporting 0xFF112233 with `fromUser` true, followed by a report of 0x80112233 with `fromUser` false. The first report turns the flag on and is applied, and the second is applied because the flag is already on. Confirming returns 0x80112233, which is also what the present listener would return for the same two reports. The starting color has no influence once the user has acted.

The starting color has to appear in the same three places as a reported one: `selectedColor`, the preview background and the hex label. I move those three assignments into a small `applyColor` function that takes a `ColorEnvelope`, and both `init` and the listener call it. For the starting color I wrap the `Int` in a `ColorEnvelope`, so the label text comes from the same `hexCode` property. Formatting the hex string by hand would risk a label whose digits or letter case differ from what appears after the first touch.

The seeding runs in `init`, after the binding exists and before the color listener is registered. It cannot run earlier, because `mBinding` is null until `DataBindingUtil.bind` has run and the preview would silently stay empty. Running it before the listener is registered also means that no report can reach our code ahead of the starting color. I reset `hasUserPicked` at the same point, so that if `init` runs again on the same instance, the starting color is protected again.

One alternative is to move the picker's marker to the matching color as well. I leave that out. The palette is a photo or a fallback drawable, so the starting color may not occur in it at all, and a nearest match would show a color that differs from the real one. The consequence is that the marker and the sliders do not reflect the starting color. If the user's first action is on the alpha or brightness slider, the result is probably computed from the color under the marker and not from `initialColor`. I accept this for now, and the preview and label show the outcome at once.

Several comments need attention because they describe the old rule. The comment on `selectedColor` says that it holds the last reported color and is white before any selection. The one above the listener calls the listener the only writer of that field. Both become wrong, so I restate them around `applyColor` and `initialColor`. The header summary and the description of `confirm` should also say what is returned when the user has not chosen anything.

Tests should pin down four cases. With a starting color and no report, `confirm` returns that color, and the preview and label show it. With a starting color and only reports that have `fromUser` false, the result is the same. With a starting color and a user report followed by a non-user one, the last report wins. Without a starting color, a report with `fromUser` false is still applied, and white is still returned if nothing was reported. A translucent starting color such as 0x80FF0000 is worth including too, to show that its alpha reaches the callback unchanged.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup lets the user pick a color from a photo at the path in img, or from a fallback
- * drawable when img is empty or fails to decode. init binds the layout, sets the palette image,
- * attaches the alpha and brightness sliders and registers a listener. The listener keeps the
- * latest color in selectedColor and shows it in the preview view and hex label. confirm hands that
- * color to onColorPicked and closes the popup.
+ * drawable when img is empty or fails to decode. init binds the layout, shows initialColor when the
+ * caller gives one, sets the palette image, attaches the alpha and brightness sliders and registers
+ * a listener. The listener keeps the latest color in selectedColor and shows it in the preview view
+ * and hex label. A given initialColor stays in place until the user makes the first choice. confirm
+ * hands the color in selectedColor to onColorPicked and closes the popup.
  */
 package com.dravatia.shentu.pop
 
@@ -30,19 +31,34 @@
 import com.skydoves.colorpickerview.ColorEnvelope
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
 
+/**
+ * @param img path of the photo used as the palette; an empty path selects the fallback drawable.
+ * @param onColorPicked receives the chosen color when the user confirms.
+ * @param initialColor color the edited item has now, alpha included. The popup shows it on opening
+ * and confirm returns it unless the user picks another one. With null the popup starts from
+ * whatever the picker reports by itself.
+ */
 @SuppressLint("ViewConstructor")
-class ColorPickerImgPop(
+class ColorPickerImgPop @JvmOverloads constructor(
     context: Context,
     var img: String,
-    private val onColorPicked: (Int) -> Unit
+    private val onColorPicked: (Int) -> Unit,
+    private val initialColor: Int? = null
 ): BottomPopupView(context) {
 
     private var mBinding: PopColorPickerImgBinding? = null
     /**
-     * Holds the last color reported by the picker; stays white if confirm runs before any
-     * selection.
+     * Holds the color confirm returns: initialColor at first, then the last color accepted from the
+     * picker. Without an initialColor it stays white if confirm runs before the picker reports
+     * anything.
      */
     private var selectedColor: Int = Color.WHITE
+
+    /**
+     * Turns true with the first report that comes from the user. Until then a given initialColor
+     * must not be replaced by reports the picker sends by itself.
+     */
+    private var hasUserPicked: Boolean = false
 
     override fun init() {
         super.init()
@@ -52,6 +68,13 @@
         // Binding variable id of this popup in the layout
         mBinding?.setVariable(BR.viewModel, this)
 
+        // The starting color is shown before the color listener is registered, so no report can
+        // arrive ahead of it.
+        hasUserPicked = false
+        if (initialColor != null) {
+            applyColor(ColorEnvelope(initialColor))
+        }
+
         val drawable = getPaletteDrawable()
         mBinding?.colorPickerView?.setPaletteDrawable(drawable)
 
@@ -63,15 +86,32 @@
             mBinding?.colorPickerView?.attachBrightnessSlider(it)
         }
 
-        // The listener is the only writer of selectedColor, which keeps the preview, hex text and
-        // the value confirm returns in step.
+        // Reports are applied as they come, except that a given initialColor is kept until the
+        // user acts.
         mBinding?.colorPickerView?.setColorListener(object : ColorEnvelopeListener {
             override fun onColorSelected(envelope: ColorEnvelope, fromUser: Boolean) {
-                selectedColor = envelope.color
-                mBinding?.vColorPreview?.setBackgroundColor(selectedColor)
-                mBinding?.tvColorHex?.text = envelope.hexCode
+                if (fromUser) {
+                    hasUserPicked = true
+                }
+                // After the first user action, reports with fromUser false count as well, because
+                // they can carry the follow-up changes of the sliders.
+                if (initialColor != null && !hasUserPicked) {
+                    return
+                }
+                applyColor(envelope)
             }
         })
+    }
+
+    /**
+     * The only writer of selectedColor, which keeps the preview, hex text and the value confirm
+     * returns in step. The starting color comes through here too, so its hex text has the same
+     * format as that of a picked color.
+     */
+    private fun applyColor(envelope: ColorEnvelope) {
+        selectedColor = envelope.color
+        mBinding?.vColorPreview?.setBackgroundColor(selectedColor)
+        mBinding?.tvColorHex?.text = envelope.hexCode
     }
 
     private fun getPaletteDrawable(): Drawable {
@@ -153,6 +193,9 @@
     }
 
     /**
+     * Returns the color on display to the caller and closes the popup. If the user has not picked
+     * anything, a given initialColor comes back unchanged.
+     *
      * Takes a View so it fits a click-handler signature for the layout bound through viewModel.
      */
     fun confirm(v: View) {
